In the discussion list, picking a board only lasts until the next pull-to-refresh. As soon as the boards are loaded again, the selection, the header title and the topics all jump back to "全部", so someone following one board has to pick it again after every refresh. The chosen board should stay chosen when the list reloads, and also when the system restores the fragment from saved state. If that board is no longer offered, the list should fall back to "全部". A first visit should still open on all boards.

The selection is lost in setBoards. Every time a board list arrives, that method inserts the "全部" entry at index 0, hands the list to boardTagAdapter, and then unconditionally sets the selected position to 0, boardId to "0" and the header title to "全部". That is right for the first load, but the method makes no distinction between a first load and a later one. Whatever the reader had picked is overwritten.

Pull-to-refresh leads straight into this. The onRefresh listener sets pageIndex to 0 and calls loadTopics, and its own comment says that this restarts the whole chain and resets the selection to "all". When the boards come back, the handler calls setBoards and then loadTopicPage, so the topics requested next are those of all boards. The gesture that should mean "show me what is new here" also means "leave this board".

Take a server list of A with id 3 and B with id 7. After setBoards the tags are 全部, A, B. The reader taps position 2, so boardId becomes "7" and the title becomes B. On a refresh with the same list, the present code ends with position 0, boardId "0" and the title 全部. With the new code the search for "7" finds position 2, boardId stays "7", the title stays B, and the topic request that follows is for B.

The simplest alternative would be to have onRefresh call loadTopicPage and skip the forum and board requests. I decide against it because a refresh would then never pick up new, renamed or removed boards, which it does today. Reloading the whole chain is reasonable; only the reset at the end of it is wrong. Keeping the chain and changing what setBoards does with the result leaves the refresh as thorough as it is now.

I also want to remember the board by its id and not by its tag position. If the server returns B before A next time, position 2 would silently become A, while the id "7" leads to position 1 and still means B. The id is already held in boardId as a string, so no second field is needed. The comparison uses String.valueOf on getId, the same conversion the tag listener uses when it stores the id, so both sides have the same form.

A board can vanish between two loads. If B is selected and the next list holds only A, no entry matches "7". The lookup then returns 0, which is always valid because the "全部" entry has just been inserted there. The selection, the id and the title all move to "全部" together, so the list never asks for a board that has no tag. The same path covers an empty server list, where "全部" is the only entry.

The first visit needs no special case. boardId starts as "0", and the inserted entry has id 0, so the search matches at index 0 and gives the same title, position and topic request as today. Since the search runs from the front, the inserted entry would also win if a server board happened to carry id 0.

There are now two places that apply a selection: the tag listener and setBoards. Each updates the id, the title, the selected position and the adapter by hand. I move those steps into one private method that takes a position, so a tap and a restored choice cannot drift apart. It keeps nullToEmpty around the name, which matters more now, since setBoards can end on a server board and not just on the fixed "全部" text. The listener still resets pageIndex and requests the page itself, because setBoards is already followed by loadTopicPage in the handler and must not trigger a second request.

Saved state is the other way to lose the choice. When the system rebuilds the fragment, boardId starts again at "0". Writing it in onSaveInstanceState and reading it back in onCreate is enough, because the restored id goes through the same lookup once the boards arrive, including the fallback. The title may read "全部" for the short time before that, which I accept. Passing the id as a fragment argument would not serve here, since arguments describe what the host asks for and not what the reader picked later.

The course, discount, subject and training hosts all create the fragment with the no-argument constructor, and that keeps working with nothing new to pass. What still has to be checked is whether each host shows the restored instance or builds a new one after recreation. In the second case the new instance has no saved state and opens on "全部", exactly as it does now. The refresh that follows a posted topic probably ends up in the same chain, so it should keep the board as well, but that runs through inherited code and deserves a check by hand.

Two comments become false and have to follow the behaviour: the one in the handler saying the first page always uses the boardId "0", and the one in onRefresh about resetting to "all". The description above setBoards says the same and changes too. The ordering they explain still holds: topics are requested after the boards, now because boardId has to be checked against the fresh list first.

A test should pin down four outcomes of a board response: with nothing chosen, position 0 and "0"; with "7" chosen and B present, B's position and title; with the order swapped, B's new position; with B gone, "全部" and "0". A fifth case should save the state with "7" chosen, restore it into a new instance, deliver the boards and expect B. It is also worth asserting that each board response leads to a single topic request, since the shared selection method must not load anything on its own.

@@ -56,6 +56,14 @@
      */
     private String offeringId = "", title = "", courseId = "", itemId = "";
     private String from = "";
+    /**
+     * Saved-state key for the id of the chosen board.
+     */
+    private static final String STATE_BOARD_ID = "selectedBoardId";
+    /**
+     * Id of the chosen board, "0" meaning all boards. It is kept across reloads and saved state, and
+     * setBoards checks it against every new board list.
+     */
     private String boardId = "0";//默认查所有板块的帖子
     /**
      * Zero-based page number sent with each topic request. The topics response advances it, while
@@ -106,7 +114,7 @@
                     forumBoards = (ArrayList<CommentsForumBoardsBean>) msg.obj;
                     setBoards(forumBoards);
                     // Topics are requested only after the boards arrive, so the first page always
-                    // uses the boardId "0" that setBoards just set.
+                    // uses a boardId that setBoards has just matched against the new list.
                     loadTopicPage();
                     break;
                 case 147://获取话题成功
@@ -145,6 +153,22 @@
     private boolean hasMore;
     private DiscussTextDialog sendDialog;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored id is only a wish until the boards arrive. setBoards falls back to "all"
+        // when the board no longer exists.
+        if (savedInstanceState != null) {
+            boardId = savedInstanceState.getString(STATE_BOARD_ID, boardId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_ID, boardId);
+    }
+
 
     @Override
     public void init(View view) {
@@ -213,7 +237,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts the whole chain instead of reloading only the topic
-                // page, so setBoards also resets the selection to "all".
+                // page, so the board list is renewed too. setBoards keeps the chosen board if the
+                // new list still has it.
                 pageIndex = 0;
                 loadTopics();
             }
@@ -255,6 +280,7 @@
     /**
      * Adds a synthetic board with id 0 named "全部" at index 0, so tag positions match list indices.
      * For example, a server list [A, B] becomes [全部, A, B], and tapping position 2 selects B. The
+     * board chosen before stays selected if the new list still contains it, otherwise the
      * selection, boardId and header title all go back to "all".
      */
     private void setBoards(List<CommentsForumBoardsBean> forumBoards) {
@@ -263,10 +289,32 @@
         all.setName("全部");
         forumBoards.add(0, all);
         boardTagAdapter.setBoards(forumBoards);
-        boardTagAdapter.setSelectedPosition(0);
+        selectBoard(findBoardPosition(forumBoards, boardId));
+    }
+
+    /**
+     * Looks a board up by id, because its position can change between two loads. Returns 0, the
+     * "all" entry, when no board has that id.
+     */
+    private int findBoardPosition(List<CommentsForumBoardsBean> boards, String id) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (String.valueOf(boards.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the board at this tag position the chosen one: boardId, header title and highlighted
+     * tag change together. Requesting its topics is left to the caller.
+     */
+    private void selectBoard(int position) {
+        CommentsForumBoardsBean board = boardTagAdapter.getBoards().get(position);
+        boardId = String.valueOf(board.getId());
+        ((TextView) headerView.findViewById(R.id.board_title)).setText(CommonUtils.nullToEmpty(board.getName()));
+        boardTagAdapter.setSelectedPosition(position);
         boardTagAdapter.notifyDataSetChanged();
-        boardId = "0";
-        ((TextView) headerView.findViewById(R.id.board_title)).setText("全部");
     }
 
     private View createHeaderView() {
@@ -288,10 +336,7 @@
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 // Turns the tapped tag position into its board id and reloads page 0 for that
                 // board only. The forum and the board list are not fetched again.
-                boardId = String.valueOf(boardTagAdapter.getBoards().get(position).getId());
-                boardTitle.setText(CommonUtils.nullToEmpty(boardTagAdapter.getBoards().get(position).getName()));
-                boardTagAdapter.setSelectedPosition(position);
-                boardTagAdapter.notifyDataSetChanged();
+                selectBoard(position);
                 pageIndex = 0;
                 loadTopicPage();
             }
